Two things make this suite fragile. Nothing empties the default Realm between tests, so a test can see rows an earlier test left behind and its counts depend on run order. For example, the event list left by the first test would break the "one event row after switching event" check. Also, the write helper only ever waits for success, so a failed write gives a timeout or an unrelated error instead of Realm's own reason. Each test should start from an empty database and a failed write should fail with Realm's exception. Coverage should also include re-storing a feed with a shorter comment list.

The helper that every test uses to write data parses a JSON array with Gson and hands the list to copyToRealmOrUpdate inside executeTransactionAsync. Only the success callback is passed, and it is the only place that sets done[0]. TestSupport.waitFor then polls that flag. If the transaction throws in the background, the success callback never runs and the flag stays false. What the test then sees depends on how long waitFor is willing to wait, and on how Realm reports an asynchronous failure that has no error callback. Either way it is probably not the exception that explains what went wrong.

The second weakness is about shared state. Every test opens Realm.getDefaultInstance(), and nothing in the class deletes rows between tests. The default Realm probably lives in one file for the whole run. If so, the order JUnit happens to choose decides what each test finds.

Here is a concrete case. storingAnEventListTwiceKeepsOneRowPerConferenceWithTheNewerValues leaves GetMyEventsResponse rows for ConferenceId 3 and 7. If switchingEventClearsTheEventDataButKeepsLoginAndEventLists runs after it, storing ConferenceId 7 again leaves two rows in that table. deleteDataBaseTableContents keeps the table as it is, so assertEquals(1, all(GetMyEventsResponse.class).size()) sees 2 and fails. Run in the other order, both pass. A count assertion that depends on order does not really test anything.

For isolation I want a @Before method that opens the default Realm, runs deleteAll inside a synchronous executeTransaction, and closes that instance again. Deleting the Realm file itself is the other option this code could suggest. But Realm.deleteRealm refuses while any instance is still open, and the refusal test opens one without closing it. deleteAll inside a transaction works with instances left open and needs no knowledge of the schema. Closing the instance the setup opens keeps it from adding yet another open reference.

A smaller detail: the transaction body can be written as the method reference Realm::deleteAll. A lambda parameter named realm would clash with the local variable of the same name. Renaming it to something short would break the file's habit of naming that parameter realm.

With the clean start in place, I want a test that pins it down: every table the suite touches has a size of 0 before the test writes anything. That is six tables: LoginResponse, GetMyEventsResponse, AppLevelAboutModel, FeedResponse, FeedComments and EventsInfoResponse. On its own it only proves something when another test has written first. Still, it documents the guarantee and would catch a future change that drops or breaks the setup. I put it together with the setup method, just before the first existing test.

For failures, executeTransactionAsync has an overload that takes an error callback after the success callback. The helper gets a second one-slot array, Throwable[] failure, which the error callback fills in. The wait condition becomes done[0] || failure[0] != null, so either outcome ends the wait. After the wait, a RuntimeException is rethrown unchanged, so a RealmException reaches the test as itself. Any other Throwable is wrapped in an AssertionError with the cause attached, because the helper cannot throw a checked Throwable without changing its signature.

I prefer rethrowing over asserting on failure[0] at the call sites. Every caller already assumes a successful write, so the helper is the one place where a failure should turn into a test failure. The comment that explains the one-slot array needs to cover both arrays and both callbacks now. The comment that says the success callback is "the only place the flag is set" stays true for done[0], but I reword it so it describes all three lambdas.

To show that the helper really surfaces the error, I add a test that stores "[{'Id':1}]" as NotInSchema[].class through it. Gson can build that class: it has a public no-argument constructor and a single int field named Id. The write then goes through copyToRealmOrUpdate with a list, which the existing synchronous test shows refuses the class with a RealmException. Under the current helper, this input leaves done[0] false forever. Under the new one, the error callback records the RealmException, the wait ends, and the helper throws it. The test catches it and checks the same message ending as the synchronous test, "is not part of the schema for this Realm.". If the write were accepted, it reaches fail(). The synchronous test keeps its role: it shows the refusal comes from copyToRealmOrUpdate itself, not from the asynchronous machinery.

I also want a case the old setup made risky: re-storing a feed. The feed test already stores PKStatusId 5 with three comments. With leftover rows from another test, all(FeedResponse.class).get(0) might not even be that feed. The new test stores feed 5 with comments 1, 2 and 3, then stores feed 5 again with only comment 2, whose Message is now "c2 edited".

copyToRealmOrUpdate updates the feed row in place through its primary key, so the feed table holds one row. The nested list is replaced by what the newer object carries, so getFeedComments() has size 1, and its first element's message is "c2 edited". I deliberately assert nothing about how many rows the FeedComments table holds afterwards. That depends on whether FeedComments has a primary key of its own, which I would still have to check in the model. I also call no getter on FeedResponse beyond getFeedComments, the only one this suite already uses.

The switching-event test gains a short comment, because its size-1 assertions now rest on the empty start rather than on luck. The class header describes the whole flow: parse, write asynchronously, wait, read back, plus the list of cases. It has to mention the per-test emptying, that the wait ends on failure as well as success, the comment-list replacement, and the refusal through the asynchronous write. The new setup needs the org.junit.Before import next to the existing org.junit.Test import. Nothing else needs a new import: RealmException, Realm and RealmResults are already there.

Edge cases: deleteAll on an already empty Realm is harmless, so the first test of a run costs nothing extra. The live RealmResults in the event-list test are fetched after the setup has run, so the emptying cannot interfere with its "live update" point. Because the setup uses a synchronous transaction, deleteAll has finished before any test body starts; no waiting is needed there. If an error callback and a success callback could both fire, the helper would still prefer reporting the failure. Realm calls exactly one of them, though.

No existing check is dropped or loosened. Every current assertion keeps its value. The refusal test keeps its synchronous form, and the feed test still checks its three comments, the JSON order and the FirstName sort.

@@ -1,9 +1,11 @@
 /*
- * Exercises RealmDBUtility against the default Realm under Robolectric. Each test parses a JSON
- * array into model objects with Gson, writes them with copyToRealmOrUpdate in an asynchronous
- * transaction and waits for it to finish, then reads whole tables back through getAllFields. The
- * cases cover a second write for the same ConferenceId, a feed's nested comment list, which tables
- * deleteDataBaseTableContents empties, and a model class outside the schema being turned away.
+ * Exercises RealmDBUtility against the default Realm under Robolectric. Every table is emptied
+ * before each test, so no test sees rows another one wrote. Each test parses a JSON array into
+ * model objects with Gson, writes them with copyToRealmOrUpdate in an asynchronous transaction and
+ * waits for it to finish or fail, then reads whole tables back through getAllFields. The cases
+ * cover a second write for the same ConferenceId, a feed's nested comment list and its replacement
+ * by a later write, which tables deleteDataBaseTableContents empties, and a model class outside the
+ * schema being turned away, both in a direct transaction and through the asynchronous write.
  */
 package com.selvelor.selvelor_new.utils;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +48,24 @@
         // The JSON strings use single quotes, which Gson's lenient parsing accepts. The array
         // becomes a list so that one call copies every element.
         final List<T> list = Arrays.asList(new Gson().fromJson(json, type));
-        // This is a one-slot array because a lambda can only capture effectively final locals, and
-        // the success callback has to change the value.
+        // These are one-slot arrays because a lambda can only capture effectively final locals, and
+        // the callbacks have to change the values.
         final boolean[] done = {false};
-        // The first lambda is the write and the second is the success callback, which is the only
-        // place the flag is set.
-        Realm.getDefaultInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(list), () -> done[0] = true);
-        // The test goes on only after the callback has set the flag, so the reads that follow see
-        // the new rows.
-        TestSupport.waitFor(() -> done[0]);
+        final Throwable[] failure = {null};
+        // The first lambda is the write, the second the success callback, which is the only place
+        // the flag is set, and the third the error callback, which keeps what the write threw.
+        Realm.getDefaultInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(list),
+                () -> done[0] = true, error -> failure[0] = error);
+        // The wait ends on either callback, so a failed write does not leave the test waiting. After
+        // success the reads that follow see the new rows.
+        TestSupport.waitFor(() -> done[0] || failure[0] != null);
+        // A failed write is rethrown here, so the test fails with Realm's own reason.
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("The asynchronous write failed", failure[0]);
+        }
     }
 
     /**
@@ -63,6 +75,29 @@
     @SuppressWarnings("unchecked")
     private <T extends RealmModel> RealmResults<T> all(Class<T> clazz) {
         return (RealmResults<T>) mUtility.getAllFields(clazz);
+    }
+
+    /**
+     * Empties every table of the default Realm before each test. Without this, rows written by one
+     * test stay for the next, and counts such as the single event-list row after switching event
+     * would depend on the order the tests run in.
+     */
+    @Before
+    public void startFromAnEmptyDatabase() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(Realm::deleteAll);
+        realm.close();
+    }
+
+    @Test
+    public void everyTestStartsFromAnEmptyDatabase() {
+        // Whatever an earlier test stored, none of the tables this class uses hold a row yet.
+        assertEquals(0, all(LoginResponse.class).size());
+        assertEquals(0, all(GetMyEventsResponse.class).size());
+        assertEquals(0, all(AppLevelAboutModel.class).size());
+        assertEquals(0, all(FeedResponse.class).size());
+        assertEquals(0, all(FeedComments.class).size());
+        assertEquals(0, all(EventsInfoResponse.class).size());
     }
 
     @Test
@@ -102,6 +137,21 @@
     }
 
     @Test
+    public void storingAFeedAgainReplacesItsCommentList() {
+        store("[{'PKStatusId':5,'Message':'Hello','FeedComments':[{'PKInnerStatusId':1,'Message':'c1'},"
+                + "{'PKInnerStatusId':2,'Message':'c2'},{'PKInnerStatusId':3,'Message':'c3'}]}]", FeedResponse[].class);
+        store("[{'PKStatusId':5,'Message':'Hello again','FeedComments':[{'PKInnerStatusId':2,'Message':'c2 edited'}]}]",
+                FeedResponse[].class);
+
+        RealmResults<FeedResponse> feeds = all(FeedResponse.class);
+        // Still one feed row: PKStatusId 5 is updated in place.
+        assertEquals(1, feeds.size());
+        // The list holds only what the newer answer carried, not the three earlier comments.
+        assertEquals(1, feeds.get(0).getFeedComments().size());
+        assertEquals("c2 edited", feeds.get(0).getFeedComments().get(0).getMessage());
+    }
+
+    @Test
     public void switchingEventClearsTheEventDataButKeepsLoginAndEventLists() {
         store("[{'UserId':1,'AppLauncherId':1}]", LoginResponse[].class);
         store("[{'ConferenceId':7}]", GetMyEventsResponse[].class);
@@ -114,6 +164,8 @@
         // event list and app-level about rows stay.
         mUtility.deleteDataBaseTableContents();
 
+        // The tables were empty when the test began, so each kept table holds exactly the one row
+        // stored above, whatever other tests wrote before.
         assertEquals(1, all(LoginResponse.class).size());
         assertEquals(1, all(GetMyEventsResponse.class).size());
         assertEquals(1, all(AppLevelAboutModel.class).size());
@@ -142,4 +194,16 @@
             assertTrue(e.getMessage().endsWith("is not part of the schema for this Realm."));
         }
     }
+
+    @Test
+    public void aFailedWriteThroughStoreIsReportedWithRealmsOwnException() {
+        try {
+            // The same refused class as above, written the way the tests write: in an asynchronous
+            // transaction whose error has to reach the test thread.
+            store("[{'Id':1}]", NotInSchema[].class);
+            fail();
+        } catch (RealmException e) {
+            assertTrue(e.getMessage().endsWith("is not part of the schema for this Realm."));
+        }
+    }
 }
